When a category list is synced, the category LiveData is refreshed by whichever listener belongs to the last category, not when the whole list is done. If that fetch finishes early, the refresh runs while other subcategory fetches are still pending. If that fetch fails, no refresh happens at all, even though the other categories' subcategories were saved. The refresh should happen exactly once per list, when its final fetch completes, whether or not any fetch failed. The timestamp rule stays as it is: saved only when every fetch succeeded.

Today each listener tracks two separate things. The shared counter in PENDING, updated through markDone, decides whether the kind 1 timestamp is saved. That part is already list-wide: the call that brings the completion count up to list.size() removes the entry and returns true only when no failure was recorded. The LiveData refresh uses a different rule. It sits inside the success branch, guarded by position == list.size(), so it depends on one particular category and not on the list as a whole.

That guard has two problems, and the existing comment already admits the first. Firestore completions arrive in any order, so the listener for the last position can finish first. The manager's categories or incomeCategories then point at a fresh observeBySigno query while other categories' subcategories are still being written. The second problem is not mentioned anywhere. Because the refresh is only in the success branch, a failed fetch for the last position means no refresh ever happens for that run, even if every other category's subcategories were saved.

The counter already knows when a list is finished, so the obvious fix is to use it for both decisions. The moment markDone sees state[0] reach list.size() is the single point where every fetch of the list, successful or not, has reported back. It happens exactly once per list identity, because the entry is removed at that moment under the PENDING lock. If the refresh hangs off that moment, it runs once, after all saves have been attempted.

markDone currently returns a boolean meaning "complete and clean". That is not enough, because the caller now needs to tell apart "still pending", "complete with all successes" and "complete with a failure". I considered a second method that only reports completion, but two separate lock sections could interleave with other listeners, and the completion might be seen twice or never. One call that returns a three-way outcome keeps the decision atomic. I will use three private int constants, STILL_PENDING, ALL_SUCCEEDED and SOME_FAILED, which fits the file's plain style and its int[] state. A Java enum would also work but seems heavier than the file needs.

With that outcome, onComplete can be laid out more plainly. The success/failure branch only does what differs between the two: saving subcategories via CategoriaSync.saveSubCategories on success, and logging the error on failure, with the same log texts as now. After the branch there is one markDone(ok) call. If it returns STILL_PENDING, the method returns. Otherwise the timestamp is saved when the outcome is ALL_SUCCEEDED, and the categories are refreshed in both completed cases. The save comes before the refresh, as it does today when both happen in one call.

The mode selection moves into a private refreshCategories method. Right now it has three branches, two of them identical: mode -1 and any mode other than 1 both assign manager.categories from observeBySigno(-1). Only mode 1 assigns manager.incomeCategories from observeBySigno(1). An if/else on mode == 1 gives exactly that mapping with less repetition. Its comment will keep the wording that mode -1 and every other mode use signo -1, so the mapping stays clear.

One example: a list of three with positions 1 to 3, where position 3 succeeds first, position 1 succeeds next and position 2 fails last. At present, position 3's listener refreshes the categories on the first completion, before positions 1 and 2 have written anything. markDone returns false twice, the failure's markDone(false) sees {3, 1} and drops the entry, and no timestamp is saved. With the new lines, the first two calls return STILL_PENDING and do nothing further. The third, the failure, gets SOME_FAILED, skips the timestamp and refreshes the categories once, after both saved categories are in place.

A second example: the same list where position 3 fails and the others succeed. At present the refresh never runs, because the only listener that could trigger it took the failure branch. With the new lines, whichever call completes the list refreshes. When everything succeeds and position 3 happens to finish last, the old and new behaviour match: one timestamp save and one refresh, in that order.

The position field is no longer used inside the class. It stays public and stays set by the constructor, because the caller in CategoriesListener passes contador to it and other code may read it. Nothing about the constructor changes, so the existing call keeps compiling and passing the same arguments.

There are edge cases. The refresh now also happens when some fetches fail. I think that is right: a partly updated set of categories is still better shown than stale query handles, and only the timestamp needs the all-succeeded rule so that the next sync retries. The warning that the list must not change size while fetches are pending becomes more important, since the refresh now depends on that count too. The comment stays. Firebase delivers onComplete on the main thread by default, so assigning the LiveData fields outside the lock is as safe as it is today.

Several comments become false and need rewriting: the file header, which should say the closing call also refreshes the LiveData; the class Javadoc, which says the last category's listener refreshes; the inline comment in the failure branch about a later success; and markDone's Javadoc, whose example needs the new return values. In that example, a list of 3 with no failures now returns STILL_PENDING, STILL_PENDING, ALL_SUCCEEDED, and with one failure the third call sees {3, 1} and returns SOME_FAILED.

A test should feed completions in different orders to listeners that share one ArrayList, using a mocked manager whose categoryDao counts observeBySigno calls. It should check that the DAO is queried exactly once, only on the final completion, with signo 1 for mode 1 and signo -1 for modes -1 and 0. It should also check that the timestamp is saved only when no completion failed, and that a later run with an equal but separate list starts with a fresh counter.

@@ -2,7 +2,8 @@
  * Coordinates the subcategory fetches started for one category list through a static map keyed by
  * the list's identity. Each completion counts toward that list's total, success or failure, and
  * failures are also counted on their own. The first completion creates the map entry. The one that
- * brings the count to the list size removes it and decides whether the timestamp is saved.
+ * brings the count to the list size removes it, decides whether the timestamp is saved, and
+ * refreshes the category LiveData for the listener's mode.
  */
 package app.sync;
 
@@ -22,8 +23,9 @@
 import app.util.FinanzasUtil;
 
 /**
- * Saves the subcategories of one category. Once every fetch of the list has succeeded, the kind 1
- * timestamp is stored. The listener made for the last category also refreshes category LiveData.
+ * Saves the subcategories of one category. The listener whose completion closes the list refreshes
+ * category LiveData, whether or not any fetch failed; the kind 1 timestamp is stored only when
+ * every fetch of the list has succeeded.
  */
 public final class SubCategoriesListener implements OnCompleteListener<QuerySnapshot> {
 	/**
@@ -31,6 +33,12 @@
 	 * counters; each int[] holds completions at [0] and failures at [1].
 	 */
 	private static final Map<ArrayList, int[]> PENDING = new IdentityHashMap<>();
+	/** markDone outcome: the list still has fetches that have not completed. */
+	private static final int STILL_PENDING = 0;
+	/** markDone outcome: this call completed the list and every fetch succeeded. */
+	private static final int ALL_SUCCEEDED = 1;
+	/** markDone outcome: this call completed the list and at least one fetch failed. */
+	private static final int SOME_FAILED = 2;
 	public final CategoryManager manager;
 	public final DTCategoria category;
 	public final int position;
@@ -49,44 +57,37 @@
 
 	@Override
 	public final void onComplete(Task<QuerySnapshot> task) {
-		if (task.isSuccessful()) {
+		final boolean ok = task.isSuccessful();
+		if (ok) {
 		    Log.w("LOGTEST", "se obtuvieron subcategorias.", task.getException());
 		    CategoriaSync.saveSubCategories(manager.app, category, task);
-
-		    // the timestamp is stored only after every subcategory fetch has succeeded
-		    if (markDone(true)) {
-		        FinanzasUtil.saveLastUpdate(manager.app, 1, user.getUpdateDate(1));
-		    }
-
-		    // only the last category's subcategories refresh the LiveData
-		    if (position == list.size()) {
-
-		        // Mode -1 and every mode other than 1 refresh categories with signo -1; only mode
-		        // 1 refreshes incomeCategories with signo 1. The last category's fetch may finish
-		        // before the others, so this refresh can run while other fetches are still
-		        // pending.
-		        if (mode == -1) {
-                    manager.categories = manager.categoryDao.observeBySigno(-1);
-                } else if (mode == 1) {
-                    manager.incomeCategories = manager.categoryDao.observeBySigno(1);
-                } else {
-                    manager.categories = manager.categoryDao.observeBySigno(-1);
-                }
-		    }
 		} else {
 		    Log.w("LOGTEST", "Error getting documents. getSubcategorias", task.getException());
-		    // A failure still counts as a completion, so the list's entry is released and a later
-		    // success cannot save the timestamp.
-		    markDone(false);
 		}
+
+		// A failure still counts as a completion, so the list's entry is released and no
+		// success can save the timestamp afterwards; the refresh still runs once the list is done.
+		final int outcome = markDone(ok);
+		if (outcome == STILL_PENDING) {
+		    return;
+		}
+
+		// the timestamp is stored only after every subcategory fetch has succeeded
+		if (outcome == ALL_SUCCEEDED) {
+		    FinanzasUtil.saveLastUpdate(manager.app, 1, user.getUpdateDate(1));
+		}
+
+		// every fetch of the list has reported back, so the LiveData sees all saved rows
+		refreshCategories();
 	}
 
 	/**
-	 * Counts one completion under the lock, and returns true only for the call that completes the
-	 * list with no failures. Example: for a list of 3 with no failures, the calls return false,
-	 * false, true. If one fetch failed, the third call sees {3, 1} and returns false.
+	 * Counts one completion under the lock. Returns STILL_PENDING until the list is complete; the
+	 * call that completes it returns ALL_SUCCEEDED when no fetch failed and SOME_FAILED otherwise.
+	 * Example: for a list of 3 with no failures, the calls return STILL_PENDING, STILL_PENDING,
+	 * ALL_SUCCEEDED. If one fetch failed, the third call sees {3, 1} and returns SOME_FAILED.
 	 */
-	private boolean markDone(final boolean ok) {
+	private int markDone(final boolean ok) {
 		synchronized (PENDING) {
 			int[] state = PENDING.get(list);
 			if (state == null) {
@@ -100,10 +101,22 @@
 			// Compares with the current list.size(), so the list must not change size while its
 			// fetches are pending.
 			if (state[0] < list.size()) {
-				return false;
+				return STILL_PENDING;
 			}
 			PENDING.remove(list);
-			return state[1] == 0;
+			return state[1] == 0 ? ALL_SUCCEEDED : SOME_FAILED;
+		}
+	}
+
+	/**
+	 * Points the manager's LiveData at the saved rows. Only mode 1 refreshes incomeCategories with
+	 * signo 1; mode -1 and every other mode refresh categories with signo -1.
+	 */
+	private void refreshCategories() {
+		if (mode == 1) {
+			manager.incomeCategories = manager.categoryDao.observeBySigno(1);
+		} else {
+			manager.categories = manager.categoryDao.observeBySigno(-1);
 		}
 	}
 }
